The payment status sheet hides both its close icon and its button on success, so nothing on it offers a way out. It stays up until the user dismisses it some other way or the caller closes it. Callers should be able to choose how long the success message stays before the sheet closes by itself. Callers that choose nothing, and the failure and pending sheets, should behave as they do today.

When a payment succeeds, showSuccessState calls setGone on closeIcon and applyButton, fills in the two texts and calls listener?.onSuccess() straight away. From then on nothing in this state closes the sheet. The user has to know to swipe it down or press back, assuming the base sheet allows that, or the caller has to close it. WalletActivity does look the sheet up by its "payment_status" tag and dismiss it, but onSuccess arrives while the view is still being set up. A caller that dismisses from that callback probably takes the message away before anyone reads it, and one that wants a pause has to run its own timer.

The sheet is the better place for that timer, because it knows when its view goes away. I add a third constructor parameter, successVisibleMs, a nullable Long that defaults to null. WalletActivity passes a status and a listener by position, so its call still compiles and gets a sheet that stays open. Every parameter still has a default, so the system can still recreate the fragment with no arguments. I don't want a fixed delay for everyone, since that would change existing screens and suit some readers badly. Delaying onSuccess instead would be worse, because callers may refresh a balance there and should hear of the success at once.

With PaymentStatus.SUCCESS.value and a listener, the present code shows the congratulations text, calls onSuccess once and leaves the sheet up indefinitely. The new code does exactly the same when successVisibleMs is null. With successVisibleMs set to 2500, onSuccess is still called during setup, and the sheet closes about two and a half seconds later. With PaymentStatus.FAILURE.value and 2500 no close is scheduled, because only showSuccessState starts the timer.

The delayed close needs care in two cases. The user may leave the app before the delay ends, and a plain dismiss() throws once the fragment state has been saved, so the runnable calls dismissAllowingStateLoss(). The sheet may also close early, by a swipe or through the caller. The runnable is therefore kept in a property, and onDestroyView removes it from the root view, so it cannot act on a sheet that is already gone. That removal checks that binding is initialized, since it is a lateinit property. I schedule the close before calling onSuccess, so a listener that dismisses the sheet from the callback always has its cleanup run after the scheduling.

The timed close also reaches onDismiss, but that reports onDismissed only for PaymentStatus.PENDING.value, so a success sheet closing by itself sends no extra callback. The comment there lists the ways of closing and should now include the timer. Tests should pin down that a success sheet with a delay is still showing just before it ends and gone after it, and that one without a delay stays. They should also check that onSuccess is called exactly once and onDismissed never, and that closing the sheet early leaves nothing to run later.

@@ -25,10 +25,14 @@
 /**
  * Bottom sheet showing one payment outcome. Its status and listener come through the constructor
  * rather than arguments, so a sheet recreated by the system, without them, closes itself.
+ *
+ * @param successVisibleMs how long, in milliseconds, a success sheet stays up before it closes by
+ * itself. Null leaves it open; the other states ignore it.
  */
 class PaymentStatusDialog(
     private val status: String? = null,
-    private val listener: PaymentStatusListener? = null
+    private val listener: PaymentStatusListener? = null,
+    private val successVisibleMs: Long? = null
 ) : BaseBottomSheet() {
 
     companion object {}
@@ -100,6 +104,8 @@
         mainIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_payment_success, requireContext()))
         closeIcon.setGone()
         applyButton.setGone()
+        // With both controls hidden, the sheet closes by itself if the caller asked for that.
+        scheduleSuccessClose()
         titleText.text = getString(R.string.congratulations)
         descText.text = getString(R.string.money_added)
         // onSuccess fires each time the success view is set up; a sheet the system recreates
@@ -107,10 +113,24 @@
         listener?.onSuccess()
     }
 
+    // The delay may end while the app is in the background, where a plain dismiss() would throw.
+    private val closeAfterSuccess = Runnable { dismissAllowingStateLoss() }
+
+    private fun LayoutPaymentStatusBinding.scheduleSuccessClose() {
+        val delayMs = successVisibleMs ?: return
+        root.postDelayed(closeAfterSuccess, delayMs)
+    }
+
+    override fun onDestroyView() {
+        // A sheet closed before the delay ends must not be dismissed a second time.
+        if (::binding.isInitialized) binding.root.removeCallbacks(closeAfterSuccess)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every way of closing, whether the close icon, the button or the system, but
-        // only a pending status is reported back.
+        // Runs after every way of closing, whether the close icon, the button, the success delay
+        // or the system, but only a pending status is reported back.
         if (status == PaymentStatus.PENDING.value) listener?.onDismissed()
     }
 
